Chat summaries are rebuilt in bulk every time the chat list is queried, and the resulting values are compared and hashed while that list is processed. Today every hashCode call recombines all nine fields, rehashing freshly read strings such as the snippet and the draft, even though the object can never change. equals compares the long free-text fields before the cheap counters and flags that usually tell two summaries apart. Repeated hashing of the same summary and rejecting unequal summaries should both be cheap. Results, exceptions and the text of toString must stay exactly as they are.

The class is an immutable value: nine public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all of them. The query task builds a fresh list of these for every chat query, and the thread loader walks that list. Any structure that hashes or compares these entries, such as sets, map keys or list diffing, calls equals and hashCode many times on the same instances. That is the hot path I want to make cheaper.

hashCode currently recomputes everything on every call. It starts from peerAccountId, then folds in lastMessageId, lastMessageSnippet, lastMessageAt, unreadCount, draft, pinned, pinnedMessageId and ephemeralTtlMillis, multiplying by 31 between steps. String caches its own hash, but rows read from a cursor are new String instances, so the first hash of each snippet and draft walks every character. After that, each call still repeats the nine-step fold and unboxes the Longs. Since all inputs are final, the result can never change, so recomputing it is pure waste.

I will keep a private int field that holds the hash, with 0 meaning "not computed yet", the same pattern String uses. hashCode reads the field, computes through a private helper only when it is 0, stores the result and returns it. The helper keeps the existing fold exactly, so every value hashCode returns today stays bit-for-bit the same. The field is not volatile and is written without a lock. A race can only make two threads compute the same value from final fields and store it twice, and int writes are atomic, so nobody ever sees a torn value. If the true hash happens to be 0, the method simply recomputes on each call, which is today's cost and no worse.

I deliberately do not compute the hash in the constructor, even though that would allow a final field. The current hashCode dereferences peerAccountId with no null check, while the constructor takes anything. Computing eagerly would make construction with a null peerAccountId throw, which callers do not expect today. With lazy computation a null peerAccountId still constructs. hashCode throws the same NullPointerException as before, and because the exception stops the store, nothing gets cached and later calls throw again. I will add a sentence to the constructor's doc comment saying this.

For equals the result must stay the same. Only the order of the checks changes, so that unequal summaries are rejected early. The present chain compares peerAccountId, lastMessageId and the full lastMessageSnippet before it reaches unreadCount or pinned. Two summaries for the same peer that differ only in unread count therefore pay for a full character comparison of the snippet before failing. The new order is: unreadCount and pinned with ==, then the boxed lastMessageAt and ephemeralTtlMillis through Objects.equals, then lastMessageId, peerAccountId and pinnedMessageId, and last the free-text snippet and draft. Every field is still compared with the same operator as before, so null handling is unchanged: two nulls match, and a null never matches a non-null.

Before that chain, equals can use the cached hashes. It compares them only when both sides already have a nonzero hash and rejects the pair if they differ. Hashes are never computed from inside equals. Computing one there could cost more than it saves on a one-off comparison, and it would make equals throw for a null peerAccountId where it currently just compares. Because equal objects always have equal hashes, this check can only reject pairs that would compare unequal anyway.

Take two entities for peer "a" with identical 200-character snippets, all other optional fields null and pinned false, one with unreadCount 0 and one with 3. Today equals compares two strings plus the 200-character snippet before the unreadCount check returns false. With the new order the first comparison, 0 == 3, returns false. If both have been hashed before, for example after sitting in a HashSet, the differing cached hashes reject the pair before any field is read. For hashing, take an entity with every optional field null, unreadCount 0 and pinned false. The value is still the peerAccountId hash times 31 to the eighth plus 1237 times 31 squared, as the existing comment says. The first call computes it, and every later call returns the stored int.

Nothing public changes. The new field is private, and the constructor signature, the public fields and toString are untouched, so the query task's nine-argument construction compiles as before. The class header comment still says all nine fields are covered, which stays true. I will extend it to note that the hash is computed once and that equals checks the cheap fields first. The explanatory comment in hashCode moves into the helper, where it still describes the computation accurately.

A test should check several things. hashCode returns the same value as the unmodified fold for a few inputs, including all optional fields null, and it returns the same value on repeated calls. equals gives identical results across pairs that differ in each single field, including null versus non-null for every nullable field. Constructing with a null peerAccountId still succeeds, hashCode on that instance throws on every call, and equals involving it still works without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's chat summary as an immutable value with public final fields: last message,
  * unread count, draft, pin and ephemeral timer. equals, hashCode and toString each cover all nine
- * fields, so any change means building a new instance.
+ * fields, so any change means building a new instance. Because nothing changes after construction,
+ * the hash is worked out on first use and kept, and equals checks the cheapest fields first.
  */
 package app.messages;
 
@@ -22,10 +23,16 @@
    public final boolean pinned;
    public final String pinnedMessageId;
    public final Long ephemeralTtlMillis;
+   /**
+    * Lazily computed result of hashCode; 0 means not computed yet. Written without synchronization,
+    * which is safe because every thread derives the same value from the final fields.
+    */
+   private int hash;
 
    /**
     * Stores each argument unchanged with no checks; every reference field except peerAccountId may
-    * be null without breaking hashCode.
+    * be null without breaking hashCode. No hash is computed here, so a null peerAccountId still
+    * constructs and only fails once hashCode is called.
     */
    public ChatEntity(String peerAccountId, String lastMessageId, String lastMessageSnippet, Long lastMessageAt, int unreadCount, String draft, boolean pinned, String pinnedMessageId, Long ephemeralTtlMillis) {
       this.peerAccountId = peerAccountId;
@@ -48,20 +55,37 @@
          return false;
       }
       ChatEntity other = (ChatEntity) o;
-      // Nullable fields match when both are null; unreadCount and pinned are compared with ==.
-      return Objects.equals(this.peerAccountId, other.peerAccountId)
+      // Hashes already cached on both sides can reject a pair without reading any field; none is
+      // computed here. Then the primitives and boxed Longs, then the ids, and the free-text snippet
+      // and draft last. Nullable fields match when both are null; unreadCount and pinned use ==.
+      int h = this.hash;
+      int otherH = other.hash;
+      if (h != 0 && otherH != 0 && h != otherH) {
+         return false;
+      }
+      return this.unreadCount == other.unreadCount
+         && this.pinned == other.pinned
+         && Objects.equals(this.lastMessageAt, other.lastMessageAt)
+         && Objects.equals(this.ephemeralTtlMillis, other.ephemeralTtlMillis)
          && Objects.equals(this.lastMessageId, other.lastMessageId)
+         && Objects.equals(this.peerAccountId, other.peerAccountId)
+         && Objects.equals(this.pinnedMessageId, other.pinnedMessageId)
          && Objects.equals(this.lastMessageSnippet, other.lastMessageSnippet)
-         && Objects.equals(this.lastMessageAt, other.lastMessageAt)
-         && this.unreadCount == other.unreadCount
-         && Objects.equals(this.draft, other.draft)
-         && this.pinned == other.pinned
-         && Objects.equals(this.pinnedMessageId, other.pinnedMessageId)
-         && Objects.equals(this.ephemeralTtlMillis, other.ephemeralTtlMillis);
+         && Objects.equals(this.draft, other.draft);
    }
 
    @Override
    public final int hashCode() {
+      int h = this.hash;
+      if (h == 0) {
+         // A null peerAccountId throws here before anything is stored, so it is never cached.
+         h = computeHash();
+         this.hash = h;
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Only peerAccountId is hashed without a null check, so it must be non-null; each null
       // optional field adds 0 at its step. For example, with every optional field null,
       // unreadCount 0 and pinned false, the result is the peerAccountId hash times 31 to the
